The art PK countdown length is read from configuration only once, when the checker class is first loaded. If the configured time changes later, the takeover and final-window checks keep using the old length until the process restarts, even though the on/off switch is evaluated on every check. The checks should follow the currently configured time without a restart. A PK that is already inside its countdown, or would be under the new time, must keep the length it has, so effects neither jump nor stop midway. With unchanged configuration, every result stays as it is.

The two window limits are static fields filled by one initializer: stageTimeLimit calls AppConstants.getArtPkCountdownTime(), stores the result in stageTimeBase and adds 5. That runs at class load and nothing in the window checks reads the configuration again. Both checks do call isArtPkEnabled every time, so the switch is live while the length it governs is frozen. If the configured time comes from a remotely refreshed source, which is probable, a class that loads before the refresh keeps an outdated length for the whole process.

Take a class loaded with a configured time of 30. The limits are 30 and 35, so isInPkFinalWindow accepts 34 and 35 and isInPkTimeRange accepts 0 through 30. Now the configured time becomes 60. Under the present lines a remaining time of 65 is still refused by the final-window check, and 60 is still refused by the time-range check. The takeover starts at 30, half a minute later than the configuration asks for.

The obvious cure is to drop the fields and read the configuration inside each comparison. I don't want that, because the length could then change under a running effect. With 30 configured and 25 seconds left, the time-range check is true; if the value drops to 10 at that moment, the next call says false and the takeover is cut off. In the other direction, a rise from 30 to 60 with 50 seconds left would turn the time-range check true at once, with the values 64 and 65 already passed, so the final window would never have been seen for that PK.

So the limits need to follow the configuration, but only at moments when moving them cannot disturb anything. I keep the two fields as the values in force and add a private step, syncStageLimits, that both window checks take before comparing. It reads the configured time, returns at once if that equals stageTimeBase, and otherwise decides whether the new pair may be adopted. While the configuration does not change, that early return leaves the limits alone and the comparisons work with the same numbers as today.

The rule for holding is one comparison. When the PK stage is active and the remaining time is at or below the larger of the limit in force and the new limit, the old pair stays. Using the larger of the two covers both directions: a shorter time cannot end a countdown that has begun, and a longer one cannot drop a PK into the middle of a window it never entered. Negative remaining values also fall on the holding side, which is harmless because neither window accepts them.

Running the example again: with the limits at 30 and 35 and 60 now configured, a check at 180 seconds left compares 180 with 65, adopts 60 and 65, and answers false as it should. Later 65 and 64 pass the final window and 60 passes the time range. If instead the change arrives with 50 seconds left, 50 is not above 65, so the old pair is held: 50 is refused, 35 and 34 are the final window, and the takeover begins at 30 as that PK was set to do.

Remaining time alone is not enough as a condition. Suppose the class loaded with 300 and the configured time is now 30, while a PK lasts 180 seconds. The remaining time never exceeds 305, so the old value would be held in every PK. For that reason the sync also adopts freely whenever no countdown can be running, meaning the effects are not enabled, there is no ArtPkInfo, or the stage is something other than "pk". A check made between PKs, or in a later stage of one, then clears the old value. A PK first seen already close to its end with no such check before it still uses the held pair, which is what it gets today.

That condition is the same one both checks already spell out: isArtPkEnabled, a null test on the info, and the stage comparison. I pull it into a private isInPkStage so the sync and the comparisons rest on one answer. The order matters, because the present early returns for a disabled room would skip the sync exactly when adopting is safest. Each check therefore computes the stage answer first, syncs, and only then compares.

stageTimeBase and stageTimeLimit are public, so I leave their names, types and initial values alone and update them in place instead of hiding them behind accessors. Anyone who reads them directly sees the pair in force. If some other class assigns them, the sync would overwrite that assignment; I think that is unlikely, but it has to be checked. The 5 that separates the fields is now needed in two places, so it becomes the constant LEAD_IN_SECONDS and the pair cannot drift apart.

The limits are shared between the two values of isMasterRoom. PkSplitScreenDelegate always asks with false and StarPkBapingDelegate always asks with true, and probably only one of them is active at a time. If both ever ran together, a check for an idle room could adopt a new time while the other room counts down. Separate limits per role would prevent that, but they would not fit the single pair of public fields, so I accept the sharing. I also assume the checks run on one thread, as UI delegates normally do.

The header comment and the javadoc on stageTimeLimit both say the configuration is read once at class load, and the javadoc adds that later changes go unseen. Both become false, so they are reworded to describe the following and the holding. The worked values in the comments beside the comparisons, 30 for the base and 35 for the limit, remain correct.

A test should pin down the boundaries with the configured time moving from 30 to 60: at 66 seconds left in the "pk" stage the pair becomes 60 and 65, at 65 it stays 30 and 35. It should cover a drop from 30 to 10 with 25 seconds left, where the time-range check stays true, and a move from 300 to 30 adopted through a check in another stage. A last case with constant configuration should confirm that 35 and 34 pass the final window, 33 fails both checks, and 30 and 0 pass the time range.

@@ -3,8 +3,9 @@
  * frame animation. The isMasterRoom flag picks the state source in every check:
  * MobileLiveStaticCache when true, LiveRoomConfig when false. isArtPkEnabled gates both
  * time-window checks. Each check then rereads the ArtPkInfo from RoomStateHelper and needs stage
- * "pk" plus a remaining-seconds value inside a window set by the static limits. Those limits are
- * read once, when the class loads.
+ * "pk" plus a remaining-seconds value inside a window set by the static limits. Those limits follow
+ * the countdown time in AppConstants: both window checks bring them up to date first, but hold them
+ * while a PK is in or near its countdown, so that a running effect keeps its window.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.artpk.helper;
 
@@ -22,12 +23,13 @@
 public class ArtPkStateChecker {
 
     public static int stageTimeBase; // PK阶段基准时长
+    private static final int LEAD_IN_SECONDS = 5; // 时长上限比基准时长多出的秒数
     /**
-     * The initializer also assigns stageTimeBase, so both fields come from one AppConstants read
-     * at class load, and later config changes are not seen. With a base of 30, stageTimeLimit is
-     * 35.
+     * The initializer also assigns stageTimeBase, so both fields start from one AppConstants read
+     * at class load. After that syncStageLimits moves them together when the configured time
+     * changes, always LEAD_IN_SECONDS apart. With a base of 30, stageTimeLimit is 35.
      */
-    public static int stageTimeLimit = (stageTimeBase = AppConstants.getArtPkCountdownTime()) + 5; // PK阶段时长上限
+    public static int stageTimeLimit = (stageTimeBase = AppConstants.getArtPkCountdownTime()) + LEAD_IN_SECONDS; // PK阶段时长上限
     public static int countdownLimit = 10;
 
 
@@ -47,6 +49,18 @@
         return deliverOpen && isRoomPk157 && !isRoomPkFinished && !isLinkPk314 && !isGamePkPk;
     }
 
+    /**
+     * Whether a countdown can be running in the room at all: the effects are enabled and the PK is
+     * in its "pk" stage.
+     */
+    private static boolean isInPkStage(boolean isMasterRoom) {
+        if (!isArtPkEnabled(isMasterRoom)) {
+            return false;
+        }
+        ArtPkInfo info = RoomStateHelper.getArtPkInfo(isMasterRoom);
+        return info != null && "pk".equals(info.stage);
+    }
+
     public static boolean isArtPkEndingSoon(boolean isMasterRoom) {
         ArtPkInfo info = RoomStateHelper.getArtPkInfo(isMasterRoom);
         if (info == null) {
@@ -59,16 +73,11 @@
     }
 
     public static boolean isInPkTimeRange(boolean isMasterRoom, long remainingSeconds) {
-        if (!isArtPkEnabled(isMasterRoom)) {
-            return false;
-        }
-        ArtPkInfo info = RoomStateHelper.getArtPkInfo(isMasterRoom);
-        if (info == null) {
-            return false;
-        }
+        boolean inPkStage = isInPkStage(isMasterRoom);
+        syncStageLimits(inPkStage, remainingSeconds);
         // With stageTimeBase 30, remaining values 0 through 30 inclusive pass, while 31 or -1
         // fail.
-        return "pk".equals(info.stage) && remainingSeconds >= 0 && remainingSeconds <= stageTimeBase;
+        return inPkStage && remainingSeconds >= 0 && remainingSeconds <= stageTimeBase;
     }
 
     /** The PK's time left now (its length less its progress) is in its final window. */
@@ -79,18 +88,33 @@
 
     // 判断剩余时长是否处于(stageTimeLimit-2, stageTimeLimit]
     public static boolean isInPkFinalWindow(boolean isMasterRoom, long remainingSeconds) {
-        if (!isArtPkEnabled(isMasterRoom)) {
-            return false;
-        }
-        ArtPkInfo info = RoomStateHelper.getArtPkInfo(isMasterRoom);
-        if (info == null) {
-            return false;
-        }
+        boolean inPkStage = isInPkStage(isMasterRoom);
+        syncStageLimits(inPkStage, remainingSeconds);
         // With stageTimeLimit 35 the lower bound is exclusive, so only whole-second values 34 and
         // 35 pass and 33 fails.
-        return "pk".equals(info.stage)
+        return inPkStage
                 && remainingSeconds > (stageTimeLimit - 2)
                 && remainingSeconds <= stageTimeLimit;
+    }
+
+    /**
+     * Moves the limits to the countdown time configured now. In the "pk" stage they are held once
+     * the remaining time is within the current or the new limit, so that a countdown neither stops
+     * midway nor starts without its final window.
+     */
+    private static void syncStageLimits(boolean inPkStage, long remainingSeconds) {
+        int latestBase = AppConstants.getArtPkCountdownTime();
+        if (latestBase == stageTimeBase) {
+            return;
+        }
+        int latestLimit = latestBase + LEAD_IN_SECONDS;
+        // Moving from base 30 to 60, a PK with 66 seconds left takes the new limits, while one
+        // with 65 or fewer keeps the old ones.
+        if (inPkStage && remainingSeconds <= Math.max(stageTimeLimit, latestLimit)) {
+            return;
+        }
+        stageTimeBase = latestBase;
+        stageTimeLimit = latestLimit;
     }
 
     public static AnimationDrawable createLightingAnimation(Context context) {
